The feed header accepts a title from the caller, but that title is only shown once the league lookup succeeds. While the lookup is pending the whole header stays hidden, and if the lookup fails the header never appears, even though its title is already known.

A header given a non-empty title should be visible with that title straight away, and should stay visible when the lookup is slow or fails. The logo may still arrive later, or not at all. A header with a null or empty title must behave as it does today.

The constructor takes an optional `title`, null by default. When it is neither null nor empty it replaces the league's short name, so the text to display is settled before any lookup begins. Yet everything the header shows of it still waits for the league, and that is the gap I want to close.

There are two separate causes. The first is `hidden`, which is derived from `league` alone: it maps each `DataState` through `isErrorOrPending` and never considers `title`. The second is `leagueTitle`, which starts from `leagueValue.safeCombine(lightContrast)`. The choice between `title` and `league.shortName` happens inside the `map` lambda, which runs only after `leagueValue` has emitted a league. Fixing only one of the two is not enough. Changing just `hidden` gives a visible header with no title in it, and changing just `leagueTitle` prepares a label inside a header that is still hidden.

Take a caller that passes "Playoffs" and a lookup that goes from pending to error. Today `hidden` is true for the pending state and true again for the error state. `leagueValue` emits nothing, so the lambda never runs and no title text is produced. The user sees no header at all, although "Playoffs" has been known from the start. With the new code `hidden` is false from the beginning, and `leagueTitle` produces "PLAYOFFS" as soon as `lightContrast` has a value, which with the default `false.just()` needs no waiting.

Now take a null title and a league whose short name is "abc". Today the header is hidden while the lookup is pending, then becomes visible with "ABC" when the league loads. The new code gives the same sequence, because `hidden` still takes the `isErrorOrPending` result and the text still comes from `shortName`. An empty string behaves exactly like null, both before and after.

The decision about whether the caller supplied a usable title now matters in two places, so I want to make it once. A private `customTitle` holds `title?.takeIf { it.isNotEmpty() }`, the same test the lambda applies today. Both `hidden` and the title text then ask only whether `customTitle` is null. If each place tested `title` on its own, they could drift apart, and an empty title could end up with a visible header that still waits for a short name.

I keep `isNotEmpty` rather than switching to `isNotBlank`. A title of only spaces counts as a real title today and replaces the short name. It will now also make the header visible early, which follows from the same rule. Treating blank titles as missing may be sensible, but it is a different change in behaviour, and nothing here requires it.

For visibility, I keep the present chain of `filter`, cast and `isErrorOrPending` intact, but give it a private name, `leagueUnavailable`. `hidden` then picks that publisher when there is no custom title and `false.just()` otherwise. An alternative is to leave the chain feeding `hidden` and add the title test to the last `map`. That still depends on the lookup emitting something before `hidden` has any value, so a lookup that stays silent at first leaves the flag undecided. A constant publisher has no such dependency.

For the text, I introduce a private `titleText` publisher: `customTitle?.just()` when there is one, otherwise `leagueValue.map { it.shortName }`. `leagueTitle` combines it with `lightContrast`, just as it combines the league today, and the styling that follows stays the same. The alternative is to build two complete labels, one for each source, but that duplicates the uppercase step and the choice of text appearance. With a single text source in front of the shared styling, a custom title and a short name cannot end up looking different.

The contrast stream still matters in both cases. `safeCombine` needs a value from `lightContrast` before it emits, so a caller that passes a contrast stream which has not emitted yet gets a visible header whose title appears with the first contrast value. That is a dependency on something the caller controls, and the title already has it today. When the contrast changes later, the custom title is restyled without any help from the lookup.

The logo cannot be freed from the lookup, because `getRemoteImageLeagueUrl` needs the league itself. It keeps combining the theme's logo type with `leagueValue`, so a header with its own title begins without a logo URL and receives one if a league arrives. If the lookup fails without ever producing a league, the logo never gets a URL. I think this is the right trade, since a header that shows its title without a logo is more useful than no header. How `remoteImage` presents an image that has no URL yet still has to be checked, because that state can now be on screen while until now the header was hidden during it.

The lookup stays shared, but the reason given in the comment needs adjusting. With a custom title, neither `hidden` nor the title reads `league` any more, and only the logo does. Without one, all three still read it, so `shared()` keeps its purpose. The file description and the comment on `isErrorOrPending` also say or imply that the lookup always decides visibility, so both need to state that this holds only for a header without a title of its own. The `title` parameter deserves documentation on the class too, since passing it now affects when the header appears and not only what it says.

The constructor signature stays as it is, and `FeedGameStatusViewModelControllerImpl` builds the header through it, so that call compiles unchanged. If it passes a non-empty title, its header will now show up earlier and survive a failed lookup, which is the intended difference. I considered an extra constructor flag to opt in, but a caller that supplies a title has already said what the header should read, and a flag would leave the present gap as the default.

A test should pin down both sides of the rule. With "Playoffs" and a lookup that only ever emits pending, and then one that emits an error, `hidden` should be false and the title should be "PLAYOFFS". When a league with short name "abc" loads afterwards, the title should remain "PLAYOFFS" while the logo gets its URL. With a null title, and again with an empty one, `hidden` should be true for pending and for error, then false with the title "ABC" once the league loads. One further case should change `lightContrast` while the lookup is still pending and expect the custom title to switch to the light style.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed header for one league: its logo, its title and a live button. The league lookup
- * from GameStatusHeaderUseCase is shared, and the hidden flag, logo and title all derive from it.
- * The header is hidden while that lookup is pending or has failed, and the logo and title are
- * computed only from states that carry a league value. The live button takes its visibility,
+ * from GameStatusHeaderUseCase is shared by everything that depends on it. A header whose caller
+ * passes a title shows that title at once and stays visible whatever the lookup does. Without such
+ * a title, the header is hidden while the lookup is pending or has failed, and its title is the
+ * league's short name. The logo always needs the lookup and is computed only from states that
+ * carry a league value. The live button takes its visibility,
  * action and contrast directly from the caller's streams, and the contrast stream also picks the
  * title style.
  */
@@ -39,6 +41,13 @@
 import kotlinx.coroutines.reactive.asPublisher
 import org.reactivestreams.Publisher
 
+/**
+ * Header shown above the games of one league in the feed.
+ *
+ * @param title the caller's own title. When it is neither null nor empty, it replaces the league's
+ * short name, and the header is shown without waiting for the league lookup, even if that lookup
+ * fails. When it is null or empty, the header is hidden while the lookup is pending or has failed.
+ */
 @Instrumented
 internal class FeedGameStatusHeaderViewModelImpl(
     i18N: I18N,
@@ -53,8 +62,14 @@
 ) : MutableViewModel(), FeedGameStatusHeaderViewModel {
 
     /**
-     * shared() lets the hidden flag, logo and title read one lookup instead of each starting its
-     * own.
+     * The caller's title, or null when there is none to show. An empty title counts as none, so the
+     * hidden flag and the title text always agree on whether the header depends on the league.
+     */
+    private val customTitle: String? = title?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The logo always reads this lookup, and without a custom title the hidden flag and the title
+     * read it too. shared() lets them use one lookup instead of each starting its own.
      */
     private val league = gameStatusHeaderUseCase.getLeague(leagueDatacrunchId).shared()
 
@@ -65,28 +80,44 @@
     private val leagueValue = league.filterValue()
 
     /**
-     * The filter admits only DataState emissions, which makes the unchecked cast below hold; the
-     * result is true for pending or error states and false once a league is loaded.
+     * True for pending or error states and false once a league is loaded. The filter admits only
+     * DataState emissions, which makes the unchecked cast below hold.
      */
-    override var hidden: Publisher<Boolean> = league
+    private val leagueUnavailable: Publisher<Boolean> = league
         .filter { it is DataState<*, *> }
         .map { it as DataState<TeamEntity.League, Throwable> }
         .map { isErrorOrPending(it) }
 
     /**
+     * A header with a custom title already has something to show, so it is visible from the start
+     * and a failed lookup does not hide it. Any other header follows the lookup.
+     */
+    override var hidden: Publisher<Boolean> =
+        if (customTitle == null) leagueUnavailable else false.just()
+
+    /**
      * Recomputed whenever the theme's default logo type or the league changes, asking for a
      * 256-size image URL of that type.
+     *
+     * No URL is emitted before the lookup yields a league. A header that is visible because of its
+     * custom title therefore starts without a logo, and goes without one if the lookup fails.
      */
     override val leagueLogo: ImageViewModel = remoteImage(themeProvider.defaultLogoType().asPublisher().safeCombine(leagueValue).map { (logoType, league) ->
         imageProviderUseCase.getRemoteImageLeagueUrl(league, 256, logoType).orDefault()
     })
 
     /**
-     * A null title falls back to the short name just as an empty one does.
+     * The title before styling. A custom title needs no league, so it is available immediately.
+     * Without one, the text is the league's short name and arrives with the loaded league.
      */
-    override val leagueTitle: LabelViewModel = leagueValue.safeCombine(lightContrast).map { (league, lightContrast) ->
-        // An empty title falls back to the league's short name
-        val leagueTitle = title?.takeIf { it.isNotEmpty() } ?: league.shortName
+    private val titleText: Publisher<String> =
+        customTitle?.just() ?: leagueValue.map { it.shortName }
+
+    /**
+     * Custom titles and short names share the same styling, which is recomputed whenever the text
+     * or the contrast changes.
+     */
+    override val leagueTitle: LabelViewModel = titleText.safeCombine(lightContrast).map { (leagueTitle, lightContrast) ->
         // For example, a short name of "nhl" is shown as "NHL".
         leagueTitle.uppercase().richText(
             TextAppearanceResourceTransform(
@@ -115,7 +146,8 @@
 
     private companion object {
         /**
-         * A loaded league, or any state that is neither error nor pending, leaves the header
+         * Decides the visibility of a header without a custom title only. For such a header, a
+         * loaded league, or any state that is neither error nor pending, leaves the header
          * visible.
          */
         fun isErrorOrPending(state: DataState<TeamEntity.League, Throwable>): Boolean = state.isError() || state.isPending()
